The horizontal list remembers where the user left each row, but that memory is unreliable. A row rebound to another key while still moving loses its place, rows with padding, item decorations or right-to-left layout come back shifted, and saved entries pile up for the life of the process.

Each key should return exactly to the spot last shown for it. Scrolling that happens before any key is bound should not be remembered. Switching to a different key should end a running scroll. Memory should be capped at 200 keys, forgetting the least recently used. Existing calls must keep working.

The view keeps two static maps, positions and positionOffsets, and writes to them from one place only: onScrollStateChanged, when the state becomes idle. Everything else follows from that choice. If the view is handed a new key before the scroll settles, nobody records where the old key was, and the idle callback that arrives later files its position under whatever currentKey holds by then.

A concrete run shows it. The view is bound with key 42, its last idle spot was item 2, and a fling has carried it to item 9 when setData arrives with key 77. Today setTemplates and notifyDataSetChanged run at once, restoreScroll sets currentKey to 77, and the map still says 2 for key 42. The fling keeps going through the new items, and its end is stored under 77. What I want is 9 stored for 42, and the row for 77 sitting still at its own saved spot.

This is an ordinary path. The container that uses this view passes the template's hashCode as the key, calling setAdapterAndRestore while getAdapter is null and probably setData on every later bind. Rebinding one view to a succession of keys is therefore the normal life of the class.

So the saving has to move into its own method, saveScroll, which the idle callback, the two binding methods and onDetachedFromWindow can all call. In the binding methods it must run before setAdapter or setTemplates, because replacing the adapter discards the laid-out children that the position is read from. When the key really changes I also call stopScroll first; that reports idle, which saves under the old key, and keeps leftover velocity out of the new row. When the key is the same I leave the scroll alone, since a data refresh is no reason to halt the user's fling.

Saving more often brings a danger of its own. The maps are shared, so a recycled view that showed key 42 long ago could overwrite a newer position that another view has since stored for 42, merely by being rebound. I need to know whether this view has moved since it last saved or restored. An onScrolled override that sets unsavedScroll when dx is not 0 gives me that, and saveScroll does nothing without it.

The same flag covers a second trap. Between restoreScroll and the next layout the children on screen still belong to the earlier content. If another bind comes in that gap, reading them would store the wrong spot under the new key. Since restoreScroll clears the flag and only real movement sets it again, nothing is written in that window. I considered tracking layout passes instead, but that would need another override and would still not solve the stale-view case.

Then there is key 0. currentKey is 0 until restoreScroll runs, so scrolling a view that has no key yet stores its position under 0, and a row whose key really is 0 would pick that up. Using 0 as a marker for unbound cannot work, because 0 is a legal hash value. A separate keyBound boolean, consulted in onScrolled, keeps unbound movement out of the maps altogether.

The offset is wrong as well. The code stores view.getLeft() and passes it to scrollToPositionWithOffset, which measures from the start edge inside the padding and places the item's decorated edge there, margins included. Take a left padding of 30 with item 4 at left -20. Today -20 is stored, and on restore the item lands at 30 plus -20, which is 10, so the row comes back 30 pixels off. Under the new calculation the stored value is -20 minus 30, or -50, and the item returns to -20.

Right-to-left layouts go further astray, because there the offset is counted from the right edge. With a width of 1080, no padding, and a 300-wide first item spanning 800 to 1100, the present code stores 800 and the restore puts the item's right edge at 280. Storing 1080 minus 1100, which is -20, puts it back at 1100. I want OrientationHelper for these figures rather than hand-written sums of padding, decoration and margin, because it is what LinearLayoutManager itself measures with, and it lives in the library the class already imports from. The direction test combines getReverseLayout with the layout direction, as the manager does.

An empty list deserves attention too. When no item is visible, findFirstVisibleItemPosition gives NO_POSITION, and the present code writes that together with an offset of 0 over whatever good value the key had. saveScroll should return early in that case and leave the older entry standing. It is the better guess once the items come back.

Finally, the growth. Entries under explicit keys are never removed, and keys taken from a template's hashCode may well be new each time a feed is reloaded, so both maps only get larger. positions and positionOffsets are protected, so I do not want to rename them or merge them into one map of pairs, tidy as that would be. A small LinkedHashMap subclass in access order still is a HashMap, fits the declared types, and drops the least recently used key once there are more than 200. An entry is two boxed integers per map, so 200 is cheap, and it is far more rows than someone is likely to scroll and come back to.

The two maps stay in step because every save puts into both and every restore reads from both with the same key. Should a subclass disturb one of them, a missing offset still falls back to 0. A key that has been pushed out behaves like one that was never seen and starts at position 0 with offset 0.

On detach I save before calling super, which catches movement made by a plain scrollBy that never changed the scroll state. The existing cleanup still runs afterwards, so an entry stored under the view's own hashCode, the -1 case, does not outlive the detach. restoreScroll can also lose its view parameter, as it is only ever given this. The comments that describe idle as the sole moment of saving, key 0 as a dumping place, and explicit entries as permanent all become false and need rewording.

A test should pin down several things. Scroll under key 42, bind 77 mid-fling, bind 42 again and expect the interrupted spot. Restore a padded row and a right-to-left row and compare the item's edges before and after. Scroll an unbound view, then bind key 0 and expect the start. Let a second view store a newer position for a shared key, rebind the first view, and expect the newer one to survive. Save 201 keys and expect only the oldest to be gone.

@@ -1,16 +1,18 @@
 /*
  * A RecyclerView locked to a horizontal LinearLayoutManager that remembers its scroll position per
- * integer key. Positions and left offsets live in two static maps shared by all instances.
- * onScrollStateChanged writes to them under currentKey when scrolling goes idle, and
- * restoreScroll, reached through setAdapterAndRestore and setData, reads them back and scrolls to
- * the stored spot. A key of -1 means the instance's own hashCode, and only those entries are
- * removed on detach; entries under explicit keys stay for the life of the class.
+ * integer key. Positions and start offsets live in two static maps shared by all instances.
+ * saveScroll writes to them under currentKey when scrolling goes idle, before a key is bound and on
+ * detach. restoreScroll, reached through setAdapterAndRestore and setData, reads them back and
+ * scrolls to the stored spot. A key of -1 means the instance's own hashCode, and only those entries
+ * are removed on detach; entries under explicit keys stay until more recently used keys push them
+ * out.
  */
 package com.business.modulation.sdk.view.support.layout;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,7 +21,9 @@
 import com.business.modulation.sdk.model.TemplateBase;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HorizontalRecyclerView  extends RecyclerView {
     public interface  OnScrollChangedListener{
@@ -27,17 +31,36 @@
     }
 
     /**
-     * Stays 0 until restoreScroll first runs, so idle positions saved before then are stored under
-     * key 0.
+     * The key this view saves under. It means nothing until keyBound is true, as 0 is a valid key.
      */
     protected int currentKey;
+    private boolean keyBound;
+    /**
+     * True when this view has moved since its position was last saved or restored.
+     */
+    private boolean unsavedScroll;
+    private static final int MAX_SAVED_KEYS = 200;
     /**
      * These maps are static, so two views bound with the same key share and overwrite one saved
-     * position.
-     */
-    protected static HashMap<Integer, Integer> positionOffsets = new HashMap<>();
-    protected static HashMap<Integer, Integer> positions = new HashMap<>();
+     * position. They are always read and written together, so both forget the same keys.
+     */
+    protected static HashMap<Integer, Integer> positionOffsets = new RecentKeyMap();
+    protected static HashMap<Integer, Integer> positions = new RecentKeyMap();
     private OnScrollChangedListener scrollListener;
+
+    /**
+     * Keeps the MAX_SAVED_KEYS most recently used keys.
+     */
+    private static class RecentKeyMap extends LinkedHashMap<Integer, Integer> {
+        RecentKeyMap(){
+            super(16, 0.75f, true);
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Integer, Integer> eldest){
+            return size() > MAX_SAVED_KEYS;
+        }
+    }
 
     public HorizontalRecyclerView(Context context) {
         super(context);
@@ -70,14 +93,15 @@
     }
 
     /**
-     * The adapter is set before restoring so the scroll applies to the new items. Any Throwable is
-     * printed and swallowed.
+     * The old position is saved while its items are still laid out, and the adapter is set before
+     * restoring so the scroll applies to the new items. Any Throwable is printed and swallowed.
      */
     public void setAdapterAndRestore(TemplateRecyclerAdapter adapter, int key){
         if(adapter != null) {
             try {
+                prepareForKey(key);
                 setAdapter(adapter);
-                restoreScroll(this, key);
+                restoreScroll(key);
             }catch (Throwable e){
                 e.printStackTrace();
             }
@@ -90,9 +114,10 @@
      */
     public void setData(List<TemplateBase> templates, int key){
         if(getAdapter() != null){
+            prepareForKey(key);
             getAdapter().setTemplates(templates);
             getAdapter().notifyDataSetChanged();
-            restoreScroll(this, key);
+            restoreScroll(key);
         }
     }
 
@@ -103,12 +128,57 @@
         return (TemplateRecyclerAdapter)super.getAdapter();
     }
 
-    private void restoreScroll(HorizontalRecyclerView recyclerview, int key){
+    private int resolveKey(int key){
+        return key == -1 ? hashCode() : key;
+    }
+
+    /**
+     * Must run before the items change. A scroll still running for another key is stopped, so that
+     * it does not carry on through the new items.
+     */
+    private void prepareForKey(int key){
+        if (keyBound && currentKey != resolveKey(key)) {
+            stopScroll();
+        }
+        saveScroll();
+    }
+
+    private void saveScroll(){
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        if (unsavedScroll && layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager)layoutManager;
+            int position = linearLayoutManager.findFirstVisibleItemPosition();
+            View view = linearLayoutManager.findViewByPosition(position);
+            // With no visible item the entry saved earlier is kept.
+            if (position != RecyclerView.NO_POSITION && view != null) {
+                positions.put(currentKey, position);
+                positionOffsets.put(currentKey, getStartOffset(linearLayoutManager, view));
+                unsavedScroll = false;
+            }
+        }
+    }
+
+    /**
+     * Measures the offset as scrollToPositionWithOffset applies it: inside the padding, to the
+     * decorated edge, and from the right when the layout runs right to left.
+     */
+    private int getStartOffset(LinearLayoutManager layoutManager, View view){
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (layoutManager.getReverseLayout() != rtl) {
+            return helper.getEndAfterPadding() - helper.getDecoratedEnd(view);
+        }
+        return helper.getDecoratedStart(view) - helper.getStartAfterPadding();
+    }
+
+    private void restoreScroll(int key){
         RecyclerView.LayoutManager layoutManager = getLayoutManager();
         if( layoutManager instanceof LinearLayoutManager) {
             // Key 42 restores entry 42, while key -1 uses this view's hashCode. A key with no
             // saved entry scrolls to position 0 at offset 0.
-            currentKey = key == -1 ? recyclerview.hashCode() : key;
+            currentKey = resolveKey(key);
+            keyBound = true;
+            unsavedScroll = false;
             Integer offset = positionOffsets.get(currentKey);
             Integer positionInteger = positions.get(currentKey);
             int offsetValue = offset == null ? 0 : offset;
@@ -121,20 +191,16 @@
     @Override
     public void onScrollStateChanged(int state){
         super.onScrollStateChanged(state);
-        // Position and left edge are saved only once scrolling stops.
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
-            RecyclerView.LayoutManager layoutManager = getLayoutManager();
-            if (layoutManager instanceof LinearLayoutManager) {
-                // With no visible items this is RecyclerView.NO_POSITION, the view lookup returns
-                // null, and an offset of 0 is saved.
-                int position = ((LinearLayoutManager)layoutManager).findFirstVisibleItemPosition();
-                View view = ((LinearLayoutManager)layoutManager).findViewByPosition(position);
-                // The left edge is negative when the first item is partly scrolled off. Passing it
-                // back as the offset puts that item's edge at the same place on restore.
-                int left = view != null ? view.getLeft() : 0;
-                positions.put(currentKey, position);
-                positionOffsets.put(currentKey, left);
-            }
+            saveScroll();
+        }
+    }
+
+    @Override
+    public void onScrolled(int dx, int dy){
+        super.onScrolled(dx, dy);
+        if (keyBound && dx != 0) {
+            unsavedScroll = true;
         }
     }
 
@@ -148,6 +214,7 @@
 
     @Override
     protected void onDetachedFromWindow(){
+        saveScroll();
         super.onDetachedFromWindow();
         // Clears the saved position only when it is keyed by this instance's hashCode.
         if (currentKey == hashCode()) {
